When the connection drops while a wishlist request is already running, the user only gets the generic something_wrong message. Loading the wishlist, removing a course and adding a course to the cart all behave this way, because every exception ends in the same text. The user has no hint that the connection is at fault and that trying again later may help. An unresolved host, a broken or refused connection or a timeout should give the check_network message in all three operations. Any other exception should keep the generic message, and the listener should still get onFailure exactly once per exception.

The three catch blocks in this view model do the same thing. Each takes any Exception, sets errorMessage to the something_wrong string, prints e.message and calls listener?.onFailure(). The type of the exception is never looked at, so the only trace of the real cause is the printed line, which the user does not see.

That matters because hasNetwork can only answer for the moment at which it is called. A phone can report a network and still fail to resolve the host, or lose its signal while the request is in flight. In those cases the repository call throws, and the user is told that something went wrong instead of being told to check the network. The existing check_network string already fits this situation, so no new text resource is needed.

Take a removal that starts on a weak signal and ends in a SocketTimeoutException. Today the catch block ignores the type, so errorMessage becomes the something_wrong text and onFailure follows. With the new handling the same exception is recognised as a connection problem, errorMessage becomes the check_network text, and onFailure follows as before. If the call throws an IllegalStateException instead, for example because a response cannot be turned into an object, the result is the something_wrong text both before and after. The second case is as important as the first, since sending someone to check a working network would be a worse message than the generic one.

The obvious shortcut is to treat every IOException as a connection problem, but I think that is too broad. Malformed content can surface as an IOException, and networking layers often derive their own exception for a rejected request from it. Whether the repository does so still has to be checked, but I don't want the message to depend on it. I therefore name the types that point to the connection: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses ConnectException and NoRouteToHostException, whereas SocketTimeoutException is not a subclass of it and needs its own entry.

A refused connection or a timeout can also mean that the server is down and the phone is fine. The client cannot tell the two apart from the exception, and checking the network is still the most useful first step for the user, so I accept that ambiguity. An exception that wraps one of the three types in its cause keeps the generic message. I prefer that to searching the cause chain for a wrapper that probably does not exist.

Adding extra catch clauses to each function would work, but it would repeat the list of types three times, and the copies could drift apart. The handling in the three blocks is already identical, so I move it into one private function, reportFailure, and leave the decision about the type to a small predicate, isConnectionFailure. The order inside stays as it is now: errorMessage first, then the print, then the callback. A listener that reads errorMessage inside onFailure therefore gets the new text.

MyWishListFragment calls fetchWishList, removeWishList and addToCart, and none of those calls has to change. What a caller can notice is only the different text after a connection exception. The comment in the fetchWishList catch block says that any exception leads to a generic string, which stops being true, so it goes away and the new functions carry their own explanation. The remaining catch bodies shrink to a single call.

A test should use a repository that throws and a listener that records errorMessage at the moment onFailure runs. For each of the three operations it should pin down that UnknownHostException, ConnectException and SocketTimeoutException give the check_network text, and that a plain IOException and an IllegalStateException give the something_wrong text. The ConnectException case is worth keeping because it proves that subclasses of SocketException are matched. The test should also check that the catch path calls onFailure once per exception, so that moving the callback into a shared function cannot quietly double it.

@@ -17,6 +17,9 @@
 import com.cyvino.ayurwisdom.data.repositories.HomeRepository
 import com.cyvino.ayurwisdom.utils.CoRoutines
 import com.cyvino.ayurwisdom.utils.hasNetwork
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyWishListViewModel(private val repository: HomeRepository) : ViewModel() {
 
@@ -72,11 +75,7 @@
                 }
                 println(response.toString())
             } catch (e: Exception) {
-                // Any exception from the repository call replaces the message with a generic
-                // string.
-                errorMessage = appContext.resources.getString(R.string.something_wrong)
-                println(e.message)
-                listener?.onFailure()
+                reportFailure(e)
             }
         }
     }
@@ -101,9 +100,7 @@
                 fetchWishList()
                 println(response.toString())
             } catch (e: Exception) {
-                errorMessage = appContext.resources.getString(R.string.something_wrong)
-                println(e.message)
-                listener?.onFailure()
+                reportFailure(e)
             }
         }
     }
@@ -124,13 +121,36 @@
                 listener?.onFailure()
                 println(response.toString())
             } catch (e: Exception) {
-                errorMessage = appContext.resources.getString(R.string.something_wrong)
-
-                println(e.message)
-                listener?.onFailure()
+                reportFailure(e)
             }
         }
     }
 
+    /**
+     * Sets errorMessage for an exception thrown during a request, then calls onFailure. hasNetwork
+     * is checked only before a request starts, so a connection lost later is reported here.
+     */
+    private fun reportFailure(e: Exception) {
+        val messageId = if (isConnectionFailure(e)) {
+            R.string.check_network
+        } else {
+            R.string.something_wrong
+        }
+        errorMessage = appContext.resources.getString(messageId)
+        println(e.message)
+        listener?.onFailure()
+    }
+
+    /**
+     * Lists the connection exceptions instead of testing for IOException, because an unreadable
+     * response can be an IOException too and has nothing to do with the user's network.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
 
 }
